When the coupon template screen fails, nothing useful reaches logcat. A transport failure drops the exception. A non-2xx reply and a server error code only show a toast, and the toast for a non-2xx reply is the same as for a dead network. Sending a coupon logs only the selected position. It does not log the member or template involved, or how many templates were loaded. That makes a crash or an error when sending hard to trace afterwards. Both requests should leave enough in the log to tell the failure modes apart and to see what was sent.

Today both request callbacks follow the same three-way pattern. A null `response.body()` shows "网络错误". A body with code 200 goes to the listener. Any other code shows the server's `getMsg()` as a toast. `onFailure` receives a `Throwable t` and only shows "网络错误". The only diagnostics are the "dev_coupon" `Log.d` calls for `initData`, for entry to `showCouponTplList` and for the selected position in `onViewClicked`.

The gap is concrete. The comment above the list callback already says that a null body means Retrofit got a non-2xx HTTP response. So an HTTP 500, a 404 and an unreachable host all end in the same toast, and nothing records which one happened. In `onFailure` the throwable is simply discarded. A server refusal with a code other than 200 shows its message to the user, but the numeric code never reaches the log. A user then reports "网络错误", and the log offers nothing to narrow it down.

The send path has the same problem, plus one more. `onViewClicked` logs `adapter.getSelectedIndex()` and then calls `list.get` with it. The selected index starts at 0 and only moves on a tap. After `addCouponSuccess` reloads the templates, the list can come back shorter while the index stays where it was. If that ever throws, the existing log line shows a position but not the list size. It also never shows which member or template was involved. I want the log to answer "what was sent to whom, and how many options were there" without changing behaviour.

I stay with `android.util.Log` and the existing "dev_coupon" tag, so these lines sit next to the current ones in one logcat filter. I use `Log.w` for the null-body and non-200 branches, because the app handles them but they are abnormal. I use `Log.e` with the throwable in `onFailure`, so the stack trace is kept. For the null body I log `response.code()`, the HTTP status Retrofit keeps even when there is no body. That is what separates a server error from a network failure. For a non-200 body I log both `getCode()` and `getMsg()`. The two callbacks lose their braceless if/else so that each branch can hold a log call and its toast. Every toast and listener call stays exactly as it is, and so does the order of the branches.

I considered adding a shared helper or a tag constant and moving every log call over to it. That would touch the existing `Log.d` lines for no real gain. Keeping the literal tag matches what the class already does. I also considered guarding the `list.get` in `onViewClicked` against a stale index. That changes behaviour, though, and does not belong in a logging change. Logging the size before the lookup makes such a case readable without changing the outcome.

Other small changes follow from this. `showCouponTplList` logs how many templates it holds after the refill. This shows whether an empty list, and so a hidden add button, came from the server. `onViewClicked` reads the selected index once into a local and logs it with `list.size()` and `mbId`. It then logs the template id just before the send. `addCoupon` logs with `mbId` and `tplId` in every failure branch. Those are its own parameters and are never reassigned, so the anonymous callback can capture them, as it already captures `listener`. The comments above both request methods stay accurate, because the handling they describe does not change.

Two examples. An HTTP 500 on the template list gives a null body. Today that yields only the toast. Afterwards it also logs "getCouponTplList empty body,http:500". A send that the server rejects with code 401 still toasts its msg, and now also logs "addCoupon failed,mbId:…,tplId:…,code:401,msg:…". A tap on send with nothing selected and three templates loaded logs "pos:0,size:3,mbId:…" and then the first template's id.

A test would check that each branch still produces the same toast or listener call as before. A Robolectric-style check of the log output could confirm that `onFailure` records the throwable and that the null-body branch includes the HTTP status.

@@ -113,16 +113,21 @@
                         // transport failure both show the network-error toast. A body whose code
                         // is not 200 shows the server's msg. Only code 200 reaches
                         // showCouponTplList.
-                        if (response.body() == null)
+                        if (response.body() == null) {
+                            Log.w("dev_coupon","getCouponTplList empty body,http:"+response.code());
                             showShortToast("网络错误");
-                        else if (response.body().getCode() == 200)
+                        } else if (response.body().getCode() == 200) {
                             listener.showCouponTplList(response.body().getValues());
-                        else
+                        } else {
+                            Log.w("dev_coupon","getCouponTplList failed,code:"+response.body().getCode()
+                                    +",msg:"+response.body().getMsg());
                             showShortToast(response.body().getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CouponTplListResp> call, Throwable t) {
+                        Log.e("dev_coupon","getCouponTplList request failed",t);
                         showShortToast("网络错误");
                     }
                 });
@@ -135,6 +140,7 @@
         // current server list.
         list.clear();
         list.addAll(bean.getList());
+        Log.d("dev_coupon","showCouponTplList size:"+list.size());
         notifyAdapter();
         // The add button is hidden when no templates came back, so it only shows when there is
         // something to select.
@@ -166,8 +172,10 @@
      * sent.
      */
     public void onViewClicked() {
-        Log.d("dev_coupon","pos:"+adapter.getSelectedIndex());
-        CouponTplBean bean= list.get(adapter.getSelectedIndex());
+        int selectedIndex = adapter.getSelectedIndex();
+        Log.d("dev_coupon","pos:"+selectedIndex+",size:"+list.size()+",mbId:"+mbId);
+        CouponTplBean bean= list.get(selectedIndex);
+        Log.d("dev_coupon","addCoupon tplId:"+bean.getId());
         addCoupon(this,mbId,bean.getId());
     }
 
@@ -181,16 +189,22 @@
                 .enqueue(new Callback<BaseResultBean>() {
                              @Override
                              public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                                 if (response.body() == null)
+                                 if (response.body() == null) {
+                                     Log.w("dev_coupon","addCoupon empty body,mbId:"+mbId+",tplId:"+tplId
+                                             +",http:"+response.code());
                                      showShortToast("网络错误");
-                                 else if (response.body().getCode() == 200)
+                                 } else if (response.body().getCode() == 200) {
                                      listener.addCouponSuccess();
-                                 else
+                                 } else {
+                                     Log.w("dev_coupon","addCoupon failed,mbId:"+mbId+",tplId:"+tplId
+                                             +",code:"+response.body().getCode()+",msg:"+response.body().getMsg());
                                      showShortToast(response.body().getMsg());
+                                 }
                              }
 
                              @Override
                              public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                                 Log.e("dev_coupon","addCoupon request failed,mbId:"+mbId+",tplId:"+tplId,t);
                                  showShortToast("网络错误");
                              }
                          }
